OutputMethod records a content type but always writes HTML syntax. When it is created for an XML-based type such as application/xhtml+xml, the output is not well-formed: empty elements like br or img are left unclosed, boolean attributes such as checked are written bare with no value, and a non-breaking space comes out as &nbsp;, which XML does not define. When the content type is XHTML or another XML type, the writer should produce well-formed XML on its own. Output for text/html must stay exactly as it is today.

Today the class takes a content type in its constructor, stores it in _contentType, and only hands it back from getContentType. Nothing else reads it. All the syntax choices are HTML ones. endElement writes a plain '>' for the elements in _EMPTY_ELEMENTS and then returns without a closing tag. writeAttribute writes only the attribute name for Boolean.TRUE. _writeEscaped turns U+00A0 into the named entity &nbsp;.

For text/html that is all correct. The trouble is that a caller can pass any content type, and getContentType will report it, for example application/xhtml+xml. The markup that follows is then not well-formed XML. A strict XML parser rejects "<br>" with no end tag, a bare attribute like " checked", and the entity reference "&nbsp;", since XML defines only the five predefined entities. So the content type the object claims and the bytes it writes disagree. That is the gap I want to close.

I will make the stored content type decide the syntax. The constructor works out once whether the type is XML-based and keeps the answer in a new final boolean field, _xml. Three places then branch on it: the empty-element close in endElement, the Boolean.TRUE case in writeAttribute, and the U+00A0 case in _writeEscaped. Every other path is untouched. That covers writeText, writeRawText, flush, _closeStart, and the escaping of '<', '>', '&' and '"'. Those are already valid in XML: &lt;, &gt;, &amp; and &quot; are all predefined entities.

Deciding once in the constructor is better than parsing the string on every endElement or attribute. The content type is final and never changes after construction, so one boolean is enough. A small private static helper, _isXmlContentType, does the test. It treats null as not XML and cuts off anything from the first ';', so parameters like "; charset=UTF-8" do not get in the way. It then trims and lowercases what is left. It counts text/xml and application/xml as XML, along with any type ending in "+xml", which includes application/xhtml+xml. I lowercase with a plain toLowerCase() because _isEmptyElement already does the same, and I want to keep the file's style.

I could have added a separate constructor flag or a setter for "XML mode". I don't want to, because the class already has the information and one more knob could contradict the content type. A caller could ask for text/html and XML syntax at the same time, and the object would describe its output wrongly. Letting the content type decide keeps the two consistent, and current callers need no change.

In endElement, the HTML branch currently writes '>' and then checks _isEmptyElement. I reorder it so that for an empty element in XML mode the open start tag is closed with " />" and the method returns. In HTML mode it still writes ">" and returns, as before. A non-empty element still gets '>' and then the usual "</name>". I use " />" with a space rather than "/>" because the space keeps the output readable by HTML parsers, which matters when an XHTML page is served to a browser that treats it as HTML.

I deliberately do not collapse other elements, such as a div with no content, into self-closing tags. "<div/>" is well-formed XML, but HTML parsers read it as an open div, so "<div></div>" is the safer form. Only elements listed in _EMPTY_ELEMENTS get the short form, which matches how the HTML branch already treats them.

There is one edge case in endElement worth naming. If a caller opens an empty element, writes text into it, and then ends it, the start tag has already been closed by _closeStart. endElement then writes "</br>" in both modes, exactly as now. In XML that is still well-formed, so I leave it alone.

In writeAttribute, Boolean.FALSE and null still write nothing. For Boolean.TRUE in HTML mode the method still writes the bare name and returns. In XML mode it falls through and writes the attribute with its own name as the value, the standard minimized-attribute expansion. For example, checked becomes checked="checked". To do that without duplicating the quoting code, I compute the text in an if/else and then run the existing path that writes =", the escaped text, and the closing quote. Strings and char[] values behave as before.

In _writeEscaped, U+00A0 becomes the numeric reference "&#160;" in XML mode and stays "&nbsp;" otherwise. The numeric form means the same character and is valid in both XML and HTML, so it is the natural choice. It applies in both text and attribute values, since both go through the same method. The quote handling, &quot; in attributes and a literal '"' in text, is already fine for XML.

Here are concrete values. Suppose the object is built with "text/html", and a caller calls startElement("input"), writeAttribute("checked", Boolean.TRUE), endElement("input"), then writeText("\u00a0"). It produces "<input checked>&nbsp;", today and afterwards alike. Built with "application/xhtml+xml; charset=UTF-8", it produces "<input checked>&nbsp;" today. After the change it produces "<input checked=\"checked\" />&#160;". For "text/xml", startElement("br") followed by endElement("br") produces "<br>" today and "<br />" afterwards.

Existing callers are not affected. The servlet rendering context and the test utilities both construct the object with "text/html", which _isXmlContentType rejects. Renderers such as the header, footer and tab bar renderers only call startElement, writeAttribute, writeText and endElement, whose HTML output is unchanged. No public signature changes, and getContentType still returns the stored string. I also rewrite two comments. The class comment now says the syntax follows the content type, and the writeAttribute comment describes the Boolean.TRUE behaviour in both modes, since its old wording would become false.

A test should pin down both modes side by side. For "text/html", br, img and input close with a bare '>', Boolean.TRUE writes a bare name, and U+00A0 becomes "&nbsp;". For "application/xhtml+xml", with and without a charset parameter and in mixed case, the same calls give " />", name="name" and "&#160;". It should also check that a non-empty element such as div with no content still produces "<div></div>" in XML mode, and that a null content type falls back to HTML syntax.

@@ -6,13 +6,24 @@
 /**
  * Writes markup to a Writer: elements, escaped attributes and text, and raw text. The start tag
  * stays open for attributes until content or another element follows.
+ * <p>
+ * The syntax follows the content type. For an XML content type (text/xml, application/xml, or
+ * any type ending in "+xml", such as application/xhtml+xml) the output is well-formed XML:
+ * empty elements are closed with " /&gt;", boolean attributes are written with a value, and
+ * non-breaking spaces are written as a numeric character reference. For any other content type
+ * HTML syntax is written.
  */
 public class OutputMethod
 {
+  /**
+   * Creates an OutputMethod writing to the given Writer. An XML content type selects XML syntax;
+   * any other content type, including null, selects HTML syntax.
+   */
   public OutputMethod(Writer out, String contentType)
   {
     _out = out;
     _contentType = contentType;
+    _xml = _isXmlContentType(contentType);
   }
 
   /**
@@ -36,9 +47,14 @@
     if (_startOpen)
     {
       _startOpen = false;
+      if (_isEmptyElement(name))
+      {
+        // XML needs the empty element closed; the space keeps HTML parsers happy too
+        _out.write(_xml ? " />" : ">");
+        return;
+      }
+
       _out.write('>');
-      if (_isEmptyElement(name))
-        return;
     }
 
     _out.write("</");
@@ -47,8 +63,9 @@
   }
 
   /**
-   * Writes an attribute of the open start tag. A null value writes nothing, Boolean.TRUE the bare
-   * attribute, Boolean.FALSE nothing, and a char[] its characters.
+   * Writes an attribute of the open start tag. A null value writes nothing, Boolean.FALSE nothing,
+   * and a char[] its characters. Boolean.TRUE writes the bare attribute with HTML syntax, and the
+   * attribute with its own name as value with XML syntax, for example checked="checked".
    */
   public void writeAttribute(String name, Object value) throws IOException
   {
@@ -58,10 +75,20 @@
     _out.write(' ');
     _out.write(name);
 
+    String text;
     if (Boolean.TRUE.equals(value))
-      return;
+    {
+      // XML does not allow minimized attributes
+      if (!_xml)
+        return;
 
-    String text = (value instanceof char[]) ? new String((char[])value) : value.toString();
+      text = name;
+    }
+    else
+    {
+      text = (value instanceof char[]) ? new String((char[])value) : value.toString();
+    }
+
     _out.write("=\"");
     _writeEscaped(text, true);
     _out.write('"');
@@ -126,7 +153,8 @@
           _out.write(inAttribute ? "&quot;" : "\"");
           break;
         case '\u00a0':
-          _out.write("&nbsp;");
+          // XML defines no &nbsp; entity
+          _out.write(_xml ? "&#160;" : "&nbsp;");
           break;
         default:
           _out.write(c);
@@ -139,10 +167,31 @@
     return _EMPTY_ELEMENTS.contains("," + name.toLowerCase() + ",");
   }
 
+  /**
+   * True for text/xml, application/xml and any type ending in "+xml", ignoring case and
+   * parameters such as the charset.
+   */
+  private static boolean _isXmlContentType(String contentType)
+  {
+    if (contentType == null)
+      return false;
+
+    String type = contentType;
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0)
+      type = type.substring(0, semicolon);
+    type = type.trim().toLowerCase();
+
+    return type.equals("text/xml") ||
+           type.equals("application/xml") ||
+           type.endsWith("+xml");
+  }
+
   private static final String _EMPTY_ELEMENTS =
     ",area,base,br,col,frame,hr,img,input,link,meta,param,";
 
   private final Writer _out;
   private final String _contentType;
+  private final boolean _xml;
   private boolean _startOpen;
 }
